The draft menu always shows two entries, "删除草稿" and "清空草稿箱", even when the dialog was never told which draft it belongs to. In that case the delete entry has no draft id and makes exactly the same call as the clear entry, so tapping "delete this draft" silently clears the whole draft box instead. The menu should offer single-draft deletion only when a draft id is known, and show just the clear entry otherwise. Screens that already set a draft id should keep seeing and getting exactly what they get today.

Right now the dialog builds its list once, in `initData`, which the constructor calls. It adds two `MenuBean` entries in a fixed order, and `onItemClick` switches on the position. Position 0 calls `MediaUtils.deleteMediaDraft` with `mDraftId` and position 1 calls it with null. The field comment admits the weakness: if `setDraftId` is never called, `mDraftId` stays null and both entries make the same call. So the menu can show a "delete draft" entry that really clears the draft box. That is worse than a missing feature, because it looks like a narrow action and does the broad one.

The cause is that the list is fixed at construction while the draft id arrives later through a setter. Also, the click handler ties behaviour to list positions. Because of that, the list cannot simply leave out an entry: the one behind it would move to position 0 and take on the delete behaviour.

My plan has two parts. The list is rebuilt whenever the draft id changes, and the delete entry goes in only when `mDraftId` is non-null. The click handler then stops trusting positions. It looks up the `MenuBean` at the clicked position and compares it by identity against two fields, `mDeleteItem` and `mClearItem`, which `initData` creates once. I compare by identity because I only know the `MenuBean` constructor that takes the label. Relying on a getter or an equals implementation would mean guessing at that class. Keeping the two instances in fields also keeps the labels in one place.

For rebuilding, I move the list and adapter setup out of `initData` into a private `buildMenu`. It makes a fresh `ArrayList`, adds the entries that apply, creates a new `MenuAdapter` over it, sets it on the recycler and registers the listener again. I could instead mutate the existing list and ask the adapter to refresh. But I'm not sure `MenuAdapter` keeps a reference to the list rather than a copy. Building a new adapter only uses calls the file already makes in the same way, so it is the safer choice. `setDraftId` stores the id and calls `buildMenu`, and `initData` calls it once for the initial state.

For the real caller, the draft adapter constructs the dialog and then calls `setDraftId(mDraft.id + "")`. That string is never null, since string concatenation yields "null" at worst. Take the constructor followed by `setDraftId("42")`. Today the list holds the delete and clear entries, position 0 calls `deleteMediaDraft(..., "42")` and position 1 calls it with null. After the change the constructor first builds a one-entry list, and `setDraftId` rebuilds it as delete then clear. Position 0 still calls with "42" and position 1 with null, so nothing changes for that caller. Now take a dialog where `setDraftId` is never called. Today position 0, "删除草稿", calls with null. After the change the only entry is "清空草稿箱" at position 0, and tapping it calls with null. The call is the same, but it is now honestly labelled.

On edge cases: calling `setDraftId(null)` after a real id removes the delete entry again, which is consistent. The old switch ignored any position other than 0 or 1. `mMenuList.get` would throw on a bad index, so I return early when the position is outside the list. That keeps the old "do nothing" behaviour rather than adding a new crash path. An item that matches neither field also falls through and does nothing, like the old switch's missing default.

Some comments become false and need mending. The header says the dialog shows a two-entry menu. The `mDraftId` comment describes the duplicate-call situation that is now gone. The ordering comment in `initData` warns that reordering changes each entry's call, which no longer holds once dispatch goes by identity. The inline comment about passing null stays, reworded to refer to the clear entry instead of "the second entry".

A test should pin down four cases. Without `setDraftId`, the list has one item and clicking it passes null. With `setDraftId("42")`, the list has two items, and clicks at 0 and 1 pass "42" and null. Calling `setDraftId(null)` afterwards shrinks the list back to one. An out-of-range position should call nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-entry menu in a list for handling drafts. The chosen entry is passed to
+ * Shows a menu in a list for handling drafts: an entry to delete the current draft, offered only
+ * once a draft id is set, and an entry to clear the draft box. The chosen entry is passed to
  * MediaUtils.deleteMediaDraft together with the fragment, the context and this dialog.
  */
 package com.evrinix.ccser.dialog;
@@ -28,10 +29,13 @@
     private MenuAdapter mMenuAdapter;
 
     /**
-     * Used only by the first entry. If setDraftId was never called, it stays null and both entries
-     * make the same call.
+     * Used only by the delete entry. While it is null the delete entry is left out of the menu,
+     * so the menu never offers a single-draft delete that would really clear the draft box.
      */
     private String mDraftId;
+
+    private MenuBean mDeleteItem;
+    private MenuBean mClearItem;
 
     public MenuDialog(Context context, BaseFragment fragment) {
         super(context, R.style.MyWidget_CustomDialog);
@@ -45,14 +49,23 @@
 
     public void setDraftId(String draftId) {
         mDraftId = draftId;
+        buildMenu();
     }
 
     private void initData() {
-        // List order defines the positions that onItemClick switches on, so reordering the entries
-        // changes which call each one makes.
+        mDeleteItem = new MenuBean("删除草稿");
+        mClearItem = new MenuBean("清空草稿箱");
+        buildMenu();
+    }
+
+    private void buildMenu() {
+        // onItemClick matches entries by identity, so leaving out the delete entry does not shift
+        // which call the remaining entry makes.
         mMenuList = new ArrayList<>();
-        mMenuList.add(new MenuBean("删除草稿"));
-        mMenuList.add(new MenuBean("清空草稿箱"));
+        if (mDraftId != null) {
+            mMenuList.add(mDeleteItem);
+        }
+        mMenuList.add(mClearItem);
         mMenuAdapter = new MenuAdapter(getContext(), mMenuList);
         mReportRecycler.setAdapter(mMenuAdapter);
         mMenuAdapter.setOnItemClickListener(this);
@@ -60,14 +73,15 @@
 
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-        switch (position) {
-            case 0:
-                MediaUtils.deleteMediaDraft(mFragment, getContext(), this, mDraftId);
-                break;
-            case 1:
-                // Passes null instead of mDraftId for the second entry.
-                MediaUtils.deleteMediaDraft(mFragment, getContext(), this, null);
-                break;
+        if (position < 0 || position >= mMenuList.size()) {
+            return;
+        }
+        MenuBean item = mMenuList.get(position);
+        if (item == mDeleteItem) {
+            MediaUtils.deleteMediaDraft(mFragment, getContext(), this, mDraftId);
+        } else if (item == mClearItem) {
+            // Passes null instead of mDraftId for the clear entry.
+            MediaUtils.deleteMediaDraft(mFragment, getContext(), this, null);
         }
     }
 }
